The widget's one-minute start alarm is not tied to the widget's lifetime. When the last widget is removed, an alarm that is still pending keeps waiting and wakes AlarmBroadcast anyway, as if a widget were still on the home screen. A single update for several widgets also registers the same alarm once per widget, and each registration recomputes the time and replaces the previous one. Removing the last widget should drop any pending start alarm, and one update pass should set the alarm only once. The tap-to-start prompt and the alarm time itself should stay as they are.

Right now updateAppWidget does two separate jobs in one body. It rebuilds the RemoteViews with the "WIDGET BAŞLAT" prompt and wires both text views to open MainActivity. Then it computes a start time with dakika_once_sonra(new Date(), 1, true), which the Turkish comment describes as one minute later. It builds a broadcast PendingIntent for AlarmBroadcast with request code 111 and FLAG_UPDATE_CURRENT, and hands it to alarmManager.set with RTC_WAKEUP. onUpdate calls this once for every id in appWidgetIds. onDisabled is empty.

That leaves two problems. The first is in onDisabled. The system calls it when the last instance of the widget is removed, but nothing there touches the alarm. If the user drops a widget and removes it within the minute, AlarmBroadcast still fires, for a widget that no longer exists. The second is in onUpdate. With ids {4, 7}, the present code builds the views for 4, sets the alarm, builds the views for 7, and sets the alarm again. Because request code 111 and FLAG_UPDATE_CURRENT give back the same PendingIntent, the second set replaces the first. The result is still a single alarm, but it is registered twice, with a second new Date() that can fall a few milliseconds later. The work belongs to the update pass as a whole, not to each widget.

My plan is to split updateAppWidget into its two parts. A private showStartPrompt builds and pushes the views for one id. A private scheduleStartAlarm computes the time and calls set, keeping the same "BASLANGIC" log line. A small startAlarmIntent(context, flags) builds the AlarmBroadcast intent and calls getBroadcast with a named constant holding 111. Scheduling and cancelling then cannot drift apart on the request code or the intent. onUpdate loops over the ids calling only showStartPrompt, and calls scheduleStartAlarm once afterwards when appWidgetIds.length > 0. So ids {4, 7} give two view updates and exactly one alarm registration.

I keep updateAppWidget, with the same static package-private signature, and it still does both things: prompt plus alarm. Something elsewhere in the package, most likely AlarmClockService, which already refers to this provider through its ComponentName, may call it and rely on the alarm being set. Changing its behaviour would quietly break that caller. The split only changes what onUpdate does internally.

For onDisabled I call startAlarmIntent with FLAG_NO_CREATE. That returns null when no matching PendingIntent exists, so a provider that never scheduled anything does not create one just to cancel it. When it is not null, I pass it to alarmManager.cancel and also call cancel on the PendingIntent itself, so a later FLAG_NO_CREATE lookup no longer finds it. I log that with the same tag. Take a widget added and removed ten seconds later. Today AlarmBroadcast fires about fifty seconds after the removal. Afterwards the pending alarm is gone and nothing fires.

I considered also stopping AlarmClockService in onDisabled, since onEnabled starts it. I am leaving that out. The service probably serves the app's prayer-time alarms as well as the widget, and stopping it whenever the home-screen widget disappears could switch those off. Dropping the widget's own start alarm is the part that clearly belongs to the widget. I also keep alarmManager.set rather than switching to an exact variant. The timing behaviour is not what this task is about, and exact alarms carry permission requirements on newer Android versions.

There is one thing still to check. If some other part of the program builds an AlarmBroadcast intent with request code 111 for its own purposes, the cancel in onDisabled would hit that alarm too, because PendingIntent matching ignores which class created it. From this file, 111 looks reserved for the widget's start alarm, but I would grep for it before relying on that.

Edge cases: onUpdate with an empty array does nothing, as it does today, because the loop does not run and the length check skips the alarm. onDisabled with no matching PendingIntent just finds null and returns. The first onUpdate after onEnabled behaves as before: prompt shown, alarm one minute out. The prompt text, the MainActivity click intent with request code 0, and the FLAG_UPDATE_CURRENT scheduling are all unchanged. I also rewrite the comment about the fixed request code, because it now has to cover cancelling as well as replacing.

A test next to the existing WidgetTest, which already creates this widget from R.layout.bes_vakit_app_widget, should pin down several things. After creating the widget, a broadcast PendingIntent for AlarmBroadcast with request code 111 should be retrievable with FLAG_NO_CREATE. After deleting the only widget, that lookup should return null and the alarm manager should hold no scheduled alarm for it. An onUpdate with two ids should leave exactly one scheduled alarm.

@@ -19,11 +19,23 @@
 
 public class BesVakitAppWidget extends AppWidgetProvider {
 
+    // Request code of the start-alarm PendingIntent; scheduling and cancelling both use it so
+    // they always refer to the same alarm.
+    private static final int BASLANGIC_ALARM_REQUEST_CODE = 111;
+
     /**
      * Resets the widget to its start prompt and schedules an alarm whose time comes from
      * dakika_once_sonra applied to the current time with 1 and true.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        showStartPrompt(context, appWidgetManager, appWidgetId);
+        scheduleStartAlarm(context);
+    }
+
+    /**
+     * Puts the start prompt back on one widget and makes both text views open MainActivity.
+     */
+    private static void showStartPrompt(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.bes_vakit_app_widget);
@@ -37,29 +49,42 @@
         views.setOnClickPendingIntent(R.id.appwidget_text2, pendingIntent);
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
 
+    /**
+     * Schedules the one-shot start alarm aimed at AlarmBroadcast, replacing one already pending.
+     */
+    private static void scheduleStartAlarm(Context context) {
         //bir dakika sonrası için başlangıç alarmı kuralım
         Date namaztakibibaslangictarih = new YardimciSinifGenel().dakika_once_sonra(new Date(), 1, true);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmintent = new Intent(context, AlarmBroadcast.class);
 
-        // The fixed request code 111 with FLAG_UPDATE_CURRENT yields the same PendingIntent on
-        // every call, so updates for several widgets replace one pending alarm instead of adding
-        // more.
-        PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 111, alarmintent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
+        // call, so repeated scheduling replaces one pending alarm instead of adding more.
+        PendingIntent pendingIntent2 = startAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // set schedules a single alarm; RTC_WAKEUP wakes the device at that wall-clock time.
         alarmManager.set(AlarmManager.RTC_WAKEUP, namaztakibibaslangictarih.getTime(), pendingIntent2);
         Log.i("BASLANGIC", "BASLANGIC ALARMI");
+    }
 
-
+    /**
+     * Builds the start-alarm PendingIntent with the given flags; with FLAG_NO_CREATE it returns
+     * null when no such alarm intent exists.
+     */
+    private static PendingIntent startAlarmIntent(Context context, int flags) {
+        Intent alarmintent = new Intent(context, AlarmBroadcast.class);
+        return PendingIntent.getBroadcast(context, BASLANGIC_ALARM_REQUEST_CODE, alarmintent, flags);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
-            // Each widget id is updated in turn, and each update registers the same alarm again.
-            updateAppWidget(context, appWidgetManager, appWidgetId);
+            // Each widget id only gets its prompt here; the start alarm is set once below.
+            showStartPrompt(context, appWidgetManager, appWidgetId);
+        }
+        if (appWidgetIds.length > 0) {
+            scheduleStartAlarm(context);
         }
     }
 
@@ -77,5 +102,13 @@
 
     @Override
     public void onDisabled(Context context) {
+        // The last widget is gone, so a start alarm still waiting for it is dropped.
+        PendingIntent pendingIntent2 = startAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent2 != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent2);
+            pendingIntent2.cancel();
+            Log.i("BASLANGIC", "BASLANGIC ALARMI IPTAL");
+        }
     }
 }
